The community tests only walk the happy path, and several of their checks prove less than they seem to. The follow check never confirms that the reader was not already following the author, so it could pass without the tap doing anything. Nothing checks that a follow can be taken back. Search is tried with a single word only, so stale results after a second search would go unnoticed. On the own-posts page nothing checks that the approved post survives a refused delete, or that the page offers no button to follow yourself. These gaps should be covered.

The channel test logs in as the reader, opens an author's page from a post and taps the attention button. It then waits for "已关注" and asserts `CaiboServer.follows("user101", "host006")`. It never asks the server the same question before the tap. If the fixture data already linked those two users, or if the server defaulted to "following", the last assertion would hold whether or not the tap did anything. The cheapest fix is to assert `assertFalse(CaiboServer.follows("user101", "host006"))` right after the author page shows "+关注" and "阿明", and before the click. That turns the final check into a real before/after comparison. Today the only inputs are "not followed, tap, followed". The new lines make the starting state explicit too.

The same button should also work in reverse, and nothing covers that. I want a separate test that opens the author page directly, follows, taps again, and then expects "+关注" back on screen, "已关注" gone, and `CaiboServer.follows` returning false. A fresh author page opened afterwards should also show "+关注", so the unfollow is tied to server state and not just the label on one screen. I open the page with `MyPostActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "host006")`, the same call the own-posts test makes for "user102". I write the runtime environment out in full as that test does, and add no new import for it. While waiting for the page, I also wait for "中超前瞻：榜首之争一触即发". The channel test shows that this post leads to host006's page, so it is probably among that author's posts. That gives the "author's posts" part of the class comment a check of its own.

I keep this as its own test and do not extend the channel test. Walking through channel, post and author is a different concern from follow state. Each test gets a fresh server from `AppHarness.startServer()` in the `@Before` method, so the unfollow test starts from the same clean state the channel test sees. I reuse the reader's phone number "13900000101", which the channel test already maps to "user101". That way I need no knowledge of other accounts.

Search has two weaknesses. The empty-word case only checks the toast "请输入搜索内容". If the activity showed that toast but still ran a query for every post, the test would not notice. After the toast I assert that "今晚中超大家怎么看？" is not on screen. No result should be loaded before a word is given.

The second weakness is that only one word is ever searched. A common bug in search screens is that the adapter appends new results to old ones, or keeps the previous list when a new query returns. I want a test that searches "中超" and waits for "中超前瞻：榜首之争一触即发". It then searches "英超" and waits for "英超转会窗口盘点". Finally it asserts that neither 中超 post is still on screen.

Take that sequence as an example. Under an appending adapter, after the second search the screen would hold "中超前瞻：榜首之争一触即发", "今晚中超大家怎么看？" and "英超转会窗口盘点". The new `assertFalse` calls would fail. Under a replacing adapter, only "英超转会窗口盘点" remains. The existing test already shows that the 英超 article does not match "中超". The reverse, that neither 中超 post matches "英超", is probably true of the fixtures given their titles. That is worth keeping in mind if the fixture texts change.

The set-text-then-fire-IME pair now appears three times, so I pull it into a small private static helper, `search(EditText, String)`. It calls `word.setText(text)` and then `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly what the existing test does inline. The empty-word step stays inline as a bare `onEditorAction`. It deliberately sends nothing, and keeping it that way makes the intent clear. I considered putting the helper in `AppHarness` or `Screens`. It is only about this one activity's edit field, though, so it belongs in this class, and changing shared helpers from here is not appropriate.

The own-posts test shows that deleting an approved post is refused with "文章已通过审核，不可删除", and that the pending post disappears after its delete. It never checks that the refused post is still listed. It also doesn't check this after the other post's removal, when a careless refresh might drop everything. I assert `screen(mine).contains("今晚中超大家怎么看？")` right after the refusal toast, and again after the pending post is gone.

This page is the viewer's own, opened with "user102" after logging in as "13900000102". So it should not offer "+关注". You cannot follow yourself, and the author page's button text is the visible signal. I assert its absence once the list has loaded. That sits next to the follow tests and covers the "own page" side of the same button.

The class comment lists what the suite covers. Since it now also covers taking a follow back, I change "the author's posts with follow" to "the author's posts with follow and unfollow". I touch no existing assertion except to tighten it. The toast check, the 英超 exclusion, the chat-bar result code and the "c1.1" extra all stay as they are. The helper replaces the two inline lines of the first search with the same calls in the same order.

The edge cases I care about are mostly timing. Every new wait goes through `AppHarness.runUntil`, like the existing ones. Apart from the one right after the empty-word toast, the plain `assertFalse` checks come only after a `runUntil` has seen the new state, so they read a screen that has settled.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** O10: a channel's posts, the author's posts with follow, post search, own posts and topics, picking a channel. */
+/** O10: a channel's posts, the author's posts with follow and unfollow, post search, own posts and topics, picking a channel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1600dp")
 public class CommunityTest {
@@ -56,9 +56,32 @@
         post.findViewById(R.id.details_author).performClick();
         MyPostActivity author = Robolectric.buildActivity(MyPostActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(author).contains("+关注") && screen(author).contains("阿明")));
+        assertFalse(CaiboServer.follows("user101", "host006"));
         author.findViewById(R.id.attention_btn).performClick();
         assertTrue(AppHarness.runUntil(() -> screen(author).contains("已关注")));
         assertTrue(CaiboServer.follows("user101", "host006"));
+    }
+
+    @Test
+    public void followOnTheAuthorPageCanBeTakenBack() throws Exception {
+        AppHarness.logIn("13900000101", "123456");
+        MyPostActivity author = Robolectric.buildActivity(MyPostActivity.class,
+                MyPostActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "host006")).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(author).contains("+关注")
+                && screen(author).contains("中超前瞻：榜首之争一触即发")));
+        assertFalse(CaiboServer.follows("user101", "host006"));
+        author.findViewById(R.id.attention_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> screen(author).contains("已关注")));
+        assertTrue(CaiboServer.follows("user101", "host006"));
+
+        author.findViewById(R.id.attention_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> screen(author).contains("+关注")));
+        assertFalse(screen(author).contains("已关注"));
+        assertFalse(CaiboServer.follows("user101", "host006"));
+
+        MyPostActivity again = Robolectric.buildActivity(MyPostActivity.class,
+                MyPostActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "host006")).setup().get();
+        assertTrue(AppHarness.runUntil(() -> screen(again).contains("+关注") && screen(again).contains("阿明")));
     }
 
     @Test
@@ -67,11 +90,23 @@
         EditText word = search.findViewById(R.id.search_edit);
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        word.setText("中超");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(screen(search).contains("今晚中超大家怎么看？"));
+        search(word, "中超");
         assertTrue(AppHarness.runUntil(() -> screen(search).contains("今晚中超大家怎么看？")
                 && screen(search).contains("中超前瞻：榜首之争一触即发")));
         assertFalse(screen(search).contains("英超转会窗口盘点"));
+    }
+
+    @Test
+    public void aNewSearchWordReplacesTheEarlierResults() throws Exception {
+        CrazySearchActivity search = Robolectric.buildActivity(CrazySearchActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.search_edit);
+        search(word, "中超");
+        assertTrue(AppHarness.runUntil(() -> screen(search).contains("中超前瞻：榜首之争一触即发")));
+        search(word, "英超");
+        assertTrue(AppHarness.runUntil(() -> screen(search).contains("英超转会窗口盘点")));
+        assertFalse(screen(search).contains("中超前瞻：榜首之争一触即发"));
+        assertFalse(screen(search).contains("今晚中超大家怎么看？"));
     }
 
     @Test
@@ -80,10 +115,13 @@
         MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class,
                 MyPostActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "user102")).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(mine).contains("求推荐靠谱的足球分析")));
+        assertFalse(screen(mine).contains("+关注"));
         row(mine.findViewById(R.id.recycler_view), "今晚中超大家怎么看？").findViewById(R.id.delete_button).performClick();
         assertTrue(AppHarness.runUntil(() -> "文章已通过审核，不可删除".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen(mine).contains("今晚中超大家怎么看？"));
         row(mine.findViewById(R.id.recycler_view), "求推荐靠谱的足球分析").findViewById(R.id.delete_button).performClick();
         assertTrue(AppHarness.runUntil(() -> !screen(mine).contains("求推荐靠谱的足球分析")));
+        assertTrue(screen(mine).contains("今晚中超大家怎么看？"));
 
         MyTopicActivity topics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
         assertTrue(AppHarness.runUntil(() -> screen(topics).contains("今晚中超大家怎么看？")));
@@ -96,4 +134,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chatBar).getResultCode());
         assertEquals("c1.1", shadowOf(chatBar).getResultIntent().getStringExtra("chatbar"));
     }
+
+    private static void search(EditText word, String text) {
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
